A run started from system properties can only send text to the activity. Every "arg." value arrives as a string, so a call that expects a number, a flag, a list or an explicit null cannot be played the way Dart would send it. Let the person starting the run state the kind of an argument after a colon in its property name, for example arg.count:int, covering whole numbers, decimals, booleans, null, and comma-separated lists. Arguments without a kind must keep arriving as text. An unknown kind, a malformed value or the same argument given twice should stop the run with a clear failure.

The run collects every system property whose name starts with "arg.", strips that prefix and maps the rest of the name to the property's value. System properties are strings, so the resulting map holds nothing but strings. The helper that sends the call already accepts Map<String, Any?>, which means the limit sits only in how the run fills the map. A Kotlin test can pass a number through call, while someone driving the same activity from the command line cannot.

That matters because the run claims to play Dart. Real Dart code sends whole numbers, booleans, lists and nulls, and a handler probably reads at least some of its arguments as something other than text, a calendar time being the obvious candidate. Given a string there, such a handler either fails on a cast or takes a path no real caller triggers. I still have to check which arguments the activity reads as numbers, but the need does not hang on one method: today only text can be sent at all.

Guessing the kind from the value is the tempting shortcut, and I reject it. With guessing, -Darg.title=2024 turns into a number although a title is text, and a title of "true" becomes a boolean. Runs that work today would change under people's feet. The kind has to be stated, and the property name is the natural place for it, since the value may contain any character. I take the part after the last colon as the kind and default to text when there is no colon.

Two inputs show the difference. With -Darg.title=Demo the present lines give "title" to "Demo", and the new lines give exactly the same. With -Darg.count:int=5 the present lines give an argument literally called "count:int" holding the string "5", which is useless to any handler. The new lines give "count" holding the number 5.

Whole numbers need a little care. Dart has a single int type, and Flutter's standard codec delivers it on Android as an Int when it fits in 32 bits and as a Long when it does not. I want the run to reproduce that and not offer separate int and long kinds, because a handler that casts straight to Long breaks on a small number in the real app and should break here too. So 15 becomes an Int, and 1700000000000, a plausible time in milliseconds, fails the Int conversion and falls through to Long. Text that is not a number at all fails in toLong with a NumberFormatException, which is the loud outcome I want.

Booleans should be equally strict. Kotlin's toBoolean quietly turns "yes" or a typo into false, and a silent false is the worst thing a manual driver can send, since the run looks successful. I accept only "true" and "false" and reject everything else with a message quoting the text. A small lookup does this without relying on the newer strict conversion in the standard library, whose availability depends on the Kotlin version in use.

For lists I use the plural of each kind except null, so "ints" with the value "10,30" becomes a list of two numbers, each converted by the same rule as a single one. Square brackets would read nicely, but some shells treat them as patterns and people would have to quote them. An empty value means an empty list; without that check, splitting an empty string yields one empty element, which would be wrong for text and a failure for numbers. Text items cannot contain a comma, which I accept because a single text argument still can. Nested maps stay out: they do not fit into one property value without inventing a small language.

Null interacts with the default path. The run fills in a small demo file through getOrPut when no path was given, and getOrPut treats a key holding null the same as a missing key. Once null can be stated, -Darg.path:null= would be overwritten by the demo file, and the one case where somebody deliberately sends a null path could not be played. Testing whether the key is present fixes that, and a run with no path at all still gets the same file with the same content.

Stating a kind also makes it possible to name one argument twice, as arg.count and arg.count:int. The properties come out of a set, so whichever is visited last would win, and that order is nothing a person can control. I prefer to refuse the pair and name the argument. An unknown kind is refused too: passing ":itn" through as part of the name would restore exactly the confusing behaviour of today. The cost is that an argument name containing a colon can no longer be sent without a kind; "a:b:string" still works because only the last colon counts.

I keep the conversion apart from the run, as a function from a map of properties to a map of arguments. The run hands it all system properties and it ignores those without the prefix. This way the rules can be tested without touching global properties and without launching an activity, so those tests need no Robolectric runner. They belong in a class of their own, so that starting the run by its class name does not drag them along.

The tests should pin the promises that are easy to break. Untyped values stay text, including one that looks like a number and one with a comma, and unrelated properties are left out. A small and a large whole number come out as Int and Long; comparing maps checks this, because a boxed 15 and a boxed 15L are not equal. A decimal, a boolean and a null come through, a null keeping its key. Lists cover several items and none. An unknown kind, a bad boolean and a repeated name each throw IllegalArgumentException.

Finally, the descriptions must keep up. The opening comment should say that an argument is text unless its property name ends in a type, since that is where somebody looks before starting a run, and the comment beside the argument map needs a typed example. The description of call should mention that it sends its arguments unconverted, so nobody expects the colon notation to work there. Its signature and its replies are untouched, so tests that pass their own maps should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Sends one method call to MainActivity under Robolectric, chosen by system properties, and prints
  * what the activity did in response. run() launches the activity, registers a calendar insert
- * handler, builds the arguments from "arg."-prefixed properties and sends the call. It then
+ * handler, builds the arguments from "arg."-prefixed properties and sends the call. An argument is
+ * text unless its property name ends in a type: -Darg.count:int=5 sends a number. dartValue below
+ * lists the types. run() then
  * answers any permission request and any unknown-sources screen, and prints the started intents,
  * the latest toast and the replies. The "deny" property turns both answers into refusals.
  * MainActivityTest reuses the launch, call, answerPermissions and addActivityFor helpers below.
@@ -17,6 +19,7 @@
 import androidx.core.content.FileProvider
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +38,12 @@
         val app = launch()
         // Without an activity for this action and type, openSystemCalendar finds no calendar app.
         app.addActivityFor(Intent.ACTION_INSERT, "vnd.android.cursor.item/event")
-        // For example, -Darg.title=Demo becomes "title" to "Demo". The map is mutable so that a
-        // default path can be added.
-        val args = System.getProperties().stringPropertyNames().filter { it.startsWith("arg.") }
-            .associate { it.removePrefix("arg.") to System.getProperty(it) }.toMutableMap()
-        // A small file in cacheDir is written only when no arg.path was given.
-        args.getOrPut("path") { File(app.cacheDir, "demo.apk").apply { writeText("demo") }.path }
+        // For example, -Darg.title=Demo becomes "title" to "Demo", and -Darg.count:int=5 becomes
+        // "count" to 5. The map is mutable so that a default path can be added.
+        val args = dartArgs(System.getProperties().stringPropertyNames().associateWith { System.getProperty(it) })
+        // A small file in cacheDir is written only when no path was given. getOrPut would also
+        // replace the null that -Darg.path:null= asks for.
+        if ("path" !in args) args["path"] = File(app.cacheDir, "demo.apk").apply { writeText("demo") }.path
         // The returned list is live: replies sent after the answers below still show up when it is
         // printed.
         val replies = app.call(System.getProperty("call", "installApk"), args)
@@ -64,6 +67,35 @@
     }
 }
 
+/** Turns the "arg."-prefixed ones among [properties] into the arguments of a call. */
+private fun dartArgs(properties: Map<String, String>): MutableMap<String, Any?> {
+    val args = mutableMapOf<String, Any?>()
+    for ((property, text) in properties) {
+        if (!property.startsWith("arg.")) continue
+        // "count:int" is the argument "count" of type "int". Without a colon the value is text.
+        val typedName = property.removePrefix("arg.")
+        val name = typedName.substringBeforeLast(':')
+        // Properties come in no fixed order, so neither of two values could be preferred.
+        require(name !in args) { "argument given twice: $name" }
+        args[name] = dartValue(typedName.substringAfterLast(':', "string"), text)
+    }
+    return args
+}
+
+/** Reads [text] as Dart's [type]. A plural type, such as "ints", is a comma-separated list. */
+private fun dartValue(type: String, text: String): Any? = when (type) {
+    "string" -> text
+    // Flutter delivers a Dart int as an Int when it fits in 32 bits and as a Long otherwise.
+    "int" -> text.toIntOrNull() ?: text.toLong()
+    "double" -> text.toDouble()
+    // toBoolean would quietly read a typo as false.
+    "bool" -> requireNotNull(mapOf("true" to true, "false" to false)[text]) { "not a bool: $text" }
+    "null" -> null
+    "strings", "ints", "doubles", "bools" ->
+        if (text.isEmpty()) emptyList<Any?>() else text.split(",").map { dartValue(type.removeSuffix("s"), it) }
+    else -> throw IllegalArgumentException("unknown argument type: $type")
+}
+
 /** Launches MainActivity with FileProvider's static cache emptied. */
 fun launch(): MainActivity {
     // Reflection empties FileProvider's private static cache, so a path mapping cached during an
@@ -73,7 +105,7 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
-/** Plays Dart: sends [method], returns the replies. */
+/** Plays Dart: sends [method] with [args] unconverted, returns the replies. */
 fun MainActivity.call(method: String, args: Map<String, Any?>): List<String> {
     // Each success or error adds one entry. Errors read "code: message", for example "fail:
     // install failed".
@@ -111,3 +143,35 @@
     shadowOf(packageManager).addIntentFilterForActivity(component,
         IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType(type) })
 }
+
+/** Pins how properties become arguments. No activity is involved, so Robolectric is not needed. */
+class DartArgsTest {
+    @Test
+    fun untypedArgumentsStayText() {
+        assertEquals(mapOf("title" to "2024", "path" to "/a,b"),
+            dartArgs(mapOf("arg.title" to "2024", "arg.path" to "/a,b", "deny" to "")))
+    }
+
+    @Test
+    fun typedArgumentsArriveAsDartSendsThem() {
+        // Map equality tells an Int from a Long.
+        assertEquals(mapOf("small" to 15, "large" to 1700000000000L, "ratio" to 0.5, "flag" to true, "path" to null),
+            dartArgs(mapOf("arg.small:int" to "15", "arg.large:int" to "1700000000000",
+                "arg.ratio:double" to "0.5", "arg.flag:bool" to "true", "arg.path:null" to "")))
+    }
+
+    @Test
+    fun pluralTypesMakeLists() {
+        assertEquals(mapOf("minutes" to listOf(10, 30), "names" to emptyList<String>()),
+            dartArgs(mapOf("arg.minutes:ints" to "10,30", "arg.names:strings" to "")))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownTypeFails() { dartArgs(mapOf("arg.count:itn" to "5")) }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun malformedBoolFails() { dartArgs(mapOf("arg.flag:bool" to "yes")) }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun repeatedArgumentFails() { dartArgs(mapOf("arg.count" to "5", "arg.count:int" to "5")) }
+}
